HelperClassUtil.getInstance promises null when an error occurs, but some failures break that promise. When the supplied arguments do not fit the chosen constructor or method, or when the named method is not static, an unchecked exception escapes to the caller. When the constructor or method itself throws, the log is given the reflection wrapper rather than the exception that was thrown, which hides the reason. All of these failures should be logged and give null, and exceptions thrown by the called code should be logged as themselves. Successful calls must behave as before.

The contract of getInstance is written down twice: the Javadoc says null if an error occurred, and the comment at the top of the constructor variant says every reflective failure is logged and turned into a null return, so callers check for null instead of catching. The catch clauses only cover the checked reflection exceptions and SecurityException. Reflection has unchecked ways of failing too, and those go straight past the handlers.

The first gap is IllegalArgumentException. Both newInstance and invoke throw it when the argument instances do not match the parameter types in number or kind. The lookup by classArgs cannot catch this, because it only sees the declared classes, never the instances. If I ask for java.lang.Integer with the single class String and pass an Integer holding 5, the public String constructor is found, newInstance rejects the argument, and today IllegalArgumentException reaches the caller. It should be traced as a failure to instantiate java.lang.Integer, and the caller should get null.

The second gap is specific to the method variant. It invokes with a null target, and the present comment concedes that an instance method fails at that call. What it does not say is how: the failure is a NullPointerException, which nothing there catches. Asking for toString on java.lang.Integer with no parameters finds the public instance method, and invoke(null, ...) then throws. I want the caller to get null, and the log to say "Failed to find metod toString in class java.lang.Integer", with an exception whose message is "java.lang.Integer.toString is not static".

I could catch NullPointerException around the call, and it would be reasonably safe, since one thrown inside the method arrives wrapped. But the log would then show a bare null pointer and leave the reader to work out that a static modifier is missing. Testing the modifiers before the invocation states the actual requirement. Throwing NoSuchMethodException there sends it through the handler that already exists for a method that cannot be found. From the caller's side that is an accurate description: there is no static method of that name with those parameters. It needs only Modifier from the reflection package.

The third problem concerns what gets reported, not whether null comes back. A constructor or method that throws is caught today as InvocationTargetException, and that wrapper is what goes to traceError and, for constructors, to appendReason. The wrapper normally has no message of its own; the useful text is on its target. With java.lang.Integer, the class String and the value "abc", the constructor throws NumberFormatException with a message naming the input string. At present appendReason gets an exception whose message is null. Afterwards it gets the NumberFormatException itself. I assume appendReason works from the exception's message, which its name suggests, but that still has to be checked.

Both variants need the same unwrapping, so a small private helper is justified. It has to return an Exception, because the tracing method takes one, while the target is declared as Throwable and may be an Error. For an Error, or in the odd case of no target at all, the helper returns the wrapper, which still carries any cause. That keeps today's reporting in those cases and avoids widening signatures. Passing the target on loses little, because its own stack trace normally still runs through the reflective call.

I am leaving the method variant's message texts free of appendReason, although the constructor variant uses it. AueUtil obtains its own helper through the method variant, so calling back into AueUtil from that failure path could run into a class that is still initialising. Handing over the real exception is enough there, since the trace receives it alongside the message. The same caution applies to the new IllegalArgumentException handler in that variant.

I am also not catching Errors. Class.forName can raise ExceptionInInitializerError or NoClassDefFoundError, and these point to a broken installation rather than a bad lookup. Swallowing them would be a much wider change of behaviour, so they keep propagating, and I will say so in the comment, since "every reflective failure" could be read as including them.

For callers, the visible differences are null where IllegalArgumentException or NullPointerException used to escape, and a different exception object in the log when the called code throws. Step2Handler asks for its helper with RbsAueMetaData.class as the argument class, and other callers name an instance method; as long as those arguments fit and the methods are static, they get the same object as before, because the lookup and the invocation stay as they are.

Tests should pin down null for a mismatched argument in both variants, null for a non-static method, and null when the constructor throws. Successful constructor and static method calls belong there too, to show that the modifier check lets static methods through. If the logger can be replaced in a test, it is also worth asserting that the traced exception is the NumberFormatException and not its wrapper, and that an Error from the called code is still traced as InvocationTargetException.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import se.elnolia.cello.support.debug.MessageLog;
 import se.elnolia.crbs.omf.aue.common.logging.AbstractLogger;
@@ -66,8 +67,9 @@
      * @return Instance of specified class, null if error occured.
      */
     public static Object getInstance(final String className, final Class[] classArgs, final Object[] instansArgs) {
-        // Every reflective failure is logged and turned into a null return, so callers must check
-        // for null rather than catch exceptions.
+        // Every reflective failure, including arguments that do not fit the constructor, is logged
+        // and turned into a null return, so callers must check for null rather than catch
+        // exceptions. Errors raised while the class is loaded or initialised are not caught.
         try {
             final Class clazz = Class.forName(className);
             final Constructor constructor = clazz.getConstructor(classArgs);
@@ -82,7 +84,13 @@
         } catch (NoSuchMethodException nsme) {
             traceError(AueUtil.appendReason("Failed to find constructor for class " + className, nsme), nsme);
         } catch (InvocationTargetException ite) {
-            traceError(AueUtil.appendReason("Failed to instansiate class " + className, ite), ite);
+            final Exception thrownException = getThrownException(ite);
+            traceError(AueUtil.appendReason("Failed to instansiate class " + className, thrownException), thrownException);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Comes from newInstance itself when instansArgs do not match classArgs in number or
+            // type; one thrown by the constructor is wrapped and handled above.
+            traceError(AueUtil.appendReason("Failed to instansiate class " + className, illegalArgumentException),
+                    illegalArgumentException);
         } catch (IllegalAccessException iae) {
             traceError(AueUtil.appendReason("Failed to instansiate class " + className, iae), iae);
         } catch (InstantiationException ie) {
@@ -140,8 +148,13 @@
             final Class clazz = Class.forName(className);
             final Method instanceMethod = clazz.getMethod(instanceMethodName, classArgs);
 
-            // The null target means only static methods can be called; an instance method fails at
-            // this call.
+            // The null target means only static methods can be called. An instance method is
+            // reported as not found, since invoking it would give a NullPointerException that the
+            // caller does not expect.
+            if (!Modifier.isStatic(instanceMethod.getModifiers())) {
+                throw new NoSuchMethodException(className + "." + instanceMethodName + " is not static");
+            }
+
             return instanceMethod.invoke(null, instansArgs);
         } catch (ClassNotFoundException cnfe) {
             traceError("Failed to load class " + className, cnfe);
@@ -150,11 +163,35 @@
         } catch (NoSuchMethodException nsme) {
             traceError("Failed to find metod " + instanceMethodName + " in class " + className, nsme);
         } catch (InvocationTargetException ite) {
-            traceError("Failed to invoke metod " + instanceMethodName + " in class " + className, ite);
+            traceError("Failed to invoke metod " + instanceMethodName + " in class " + className, getThrownException(ite));
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Comes from invoke itself when instansArgs do not match classArgs in number or type;
+            // one thrown by the method is wrapped and handled above.
+            traceError("Failed to invoke metod " + instanceMethodName + " in class " + className,
+                    illegalArgumentException);
         } catch (IllegalAccessException iae) {
             traceError("Failed to invoke metod " + instanceMethodName + " in class " + className, iae);
         }
         return null;
+    }
+
+    /**
+     * Gets the exception that an invoked constructor or method threw.
+     *
+     * InvocationTargetException is only the wrapper that reflection puts around it and normally has
+     * no message, so an error text based on the wrapper does not tell what went wrong. An Error
+     * cannot be handed on as an Exception, so the wrapper is kept in that case.
+     *
+     * @param ite
+     *            Exception from the reflective call
+     * @return Exception thrown by the invoked code, or the wrapper if that is not an Exception.
+     */
+    private static Exception getThrownException(final InvocationTargetException ite) {
+        final Throwable target = ite.getTargetException();
+        if (target instanceof Exception) {
+            return (Exception) target;
+        }
+        return ite;
     }
 
     /**
